An inline VLAN pair accepts whatever strings are put into it. A pair can hold the same VLAN on both sides, a VLAN number outside the usable range, or text that is not a number at all. Nothing here can tell that two pairs on the same physical interface claim the same VLAN or the same subinterface number. Such a pair is still described and keyed as if it were fine.

The pair object should report what is wrong with its own values in readable messages. It should also report conflicts among a set of pairs. The pair dialog and the interface manager can then reject a bad configuration before it is written.

An InlineVlanPair is a small value holder: an interface name, a subinterface number, two VLAN strings and a description. The setters store whatever they are given. The pair dialog fills them straight from trimmed text fields, so vlan1 and vlan2 are whatever the user typed. The getters only map null to the empty string. The only other logic on the pair is loadFromSubinterface, getObjectKey, equals and describe, and none of them looks at whether the values make sense for an inline VLAN pair.

That leaves real gaps for a class whose job is to describe one inline VLAN pair. A pair bridges two different VLANs. With vlan1 "10" and vlan2 "10", describe happily returns "Inline:  VLAN 10<->VLAN 10", which is not a pair at all. A value of "4095" or "abc" is kept just the same.

A worse case cannot be seen from a single pair. Take two pairs on the same physical interface: int1.5 bridging 10 and 20, and int1.6 bridging 20 and 30. Each looks fine alone, but VLAN 20 is claimed twice on int1. The interface manager probably checks each subinterface item against the schema on its own through validateItem. That still has to be checked, but per-item schema checks usually cannot see across sibling entries. Cross-pair rules therefore belong to the type that knows what a pair is.

I keep the rules in this class rather than spreading them across the dialog and the manager. Both of them hold InlineVlanPair objects. If the rules lived in the dialog, the manager's load path would not apply them, and the reverse is also true.

The first building block is a static parseVlan helper. It turns a VLAN string into a number, or into -1 when the value is null, blank, not a whole number, or outside MIN_VLAN..MAX_VLAN. I make the bounds public constants, 1 and 4094, the usable 802.1Q range, so the dialog can quote the same numbers in its own hints. Returning -1 instead of throwing keeps the callers simple: every check is a comparison, and a bad value never matches a good one.

The second block is validate. It returns a List of human-readable messages for one pair, and an empty list means the pair is fine. It flags a missing interface, a missing subinterface number, each VLAN that parseVlan rejects, and both VLANs being the same valid number. The last check needs first > 0, so that two invalid values do not also produce a "must be different" message on top of the range messages.

isValid is a one-line convenience over validate for callers that only need a yes or no. I use a raw List and ArrayList to stay with the style of the file, which uses StringBuffer and no newer idioms. That is the only new dependency, and it needs imports for ArrayList, Collection and List.

The third block is conflictsWith. Two pairs conflict only when they sit on the same non-empty interface name. There they conflict if their subinterface numbers are equal and non-empty, since that would give the same getObjectKey, or if any valid VLAN of one appears among the valid VLANs of the other. A pair never conflicts with itself by identity. A null argument gives false.

I compare through getInterfaceName and getSubinterfaceNumber, which map null to "". I require the values to be non-empty so that two half-filled pairs are not reported as clashing. validate already reports the missing values, and a second message about an empty key colliding would only be noise. I compare VLANs through parseVlan rather than as strings, so "020" and "20" count as the same VLAN, and garbage never counts as shared.

The fourth block is a static findConflicts over a Collection of pairs. It walks each unordered pair of entries once, skips anything that is not an InlineVlanPair, and produces one message per conflicting couple. The message names the subinterface clash when the numbers match and the VLAN clash otherwise, using getObjectKey for both sides. I copy the collection into an array first so the inner loop can start after the outer index. For the example above it returns the single message "int1.5 and int1.6 share a VLAN on interface int1." With int1.6 bridging 30 and 40 instead, it returns an empty list.

I rejected a few alternatives. Overriding equals to mean "conflicts" is one. equals compares the raw fields, and the dialog relies on that to detect whether anything changed, so it must stay as it is. Another is making the setters refuse bad values. The dialog sets fields one at a time while the user types, so a pair is legitimately half-filled for a while, and throwing from a setter would break that flow and every existing caller. Fixing describe or getObjectKey to hide "null" is a separate concern, and I leave their output untouched.

Nothing existing changes behaviour. The getters, setters, getObjectKey, equals, describe, loadFromSubinterface and the empty generateDelta and generateDelete keep their code. Every current caller compiles and gets the same results. The new methods are additions that the dialog and the manager can adopt afterwards. A caller that validates an edited copy against the stored list has to leave the original pair out of the list. Otherwise the copy, with the same interface and subinterface number, is reported as clashing with its own original. I state this in the comment on findConflicts.

Some edge cases need care. A pair with a null subinterface number still gets the key text "int1.null" from getObjectKey inside a message, but such a pair only reaches findConflicts' messages through a VLAN clash, and validate reports the missing number separately. Leading and trailing spaces are trimmed by parseVlan, so " 10" is accepted. Integer.parseInt accepts a leading sign, and "-5" then falls outside the range and is rejected. A value too large for an int throws NumberFormatException, which is caught and treated as invalid.

A test should pin down several cases. For validate: "10"/"20" on int1.5 is valid. "10"/"10" yields only the "must be different" message. "0" and "4095" are rejected while "1" and "4094" are accepted. "abc" and "" are rejected. A pair with both VLANs invalid gets two range messages and no "must be different" message.

For conflictsWith and findConflicts, the test needs pairs on the same interface that share one VLAN, pairs on different interfaces that share VLANs and do not conflict, and a reused subinterface number with disjoint VLANs that does conflict. It also needs a pair compared with itself, and a list containing a non-pair object, which must be skipped. Finally, three pairs in a list where only one couple clashes should produce exactly one message.

@@ -5,6 +5,10 @@
 import com.cisco.idscommon.config.SchemaItem;
 import com.cisco.idscommon.config.VariableItem;
 import com.cisco.idscommon.data.base.IDSObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A single pair of inline VLAN sensors, along with all the information
@@ -22,6 +26,11 @@
 	private String vlan2;
 	private String description;
 
+	/** Lowest VLAN number accepted for either side of a pair. */
+	public static final int MIN_VLAN = 1;
+	/** Highest VLAN number accepted for either side of a pair. */
+	public static final int MAX_VLAN = 4094;
+
 	public InlineVlanPair()
 	{
 		super();
@@ -110,6 +119,34 @@
 		this.vlan2 = vlan2;
 	}
 
+	/**
+	 * Parses a VLAN value. Surrounding spaces are ignored.
+	 *
+	 * @param value the VLAN text, may be null.
+	 * @return the VLAN number, or -1 when the value is unset, not a whole
+	 * number or outside MIN_VLAN..MAX_VLAN.
+	 */
+	public static int parseVlan(String value)
+	{
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+
+		int number;
+		try
+		{
+			number = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		return (number < MIN_VLAN || number > MAX_VLAN) ? -1 : number;
+	}
+
 	public String getDescription()
 	{
 		return (description == null) ? "" : description;
@@ -118,6 +155,42 @@
 	public void setDescription(String description)
 	{
 		this.description = description;
+	}
+
+	/**
+	 * Checks the values of this pair on its own, without looking at any
+	 * other pair.
+	 *
+	 * @return a list of messages describing each problem found; empty when
+	 * the pair is valid.
+	 */
+	public List validate()
+	{
+		List problems = new ArrayList();
+
+		if (getInterfaceName().length() == 0)
+			problems.add("No interface is selected for the inline VLAN pair.");
+		if (getSubinterfaceNumber().length() == 0)
+			problems.add("No subinterface number is set for the inline VLAN pair.");
+
+		int first = parseVlan(vlan1);
+		int second = parseVlan(vlan2);
+		if (first < 0)
+			problems.add("VLAN 1 must be a number from " + MIN_VLAN + " to " + MAX_VLAN + ".");
+		if (second < 0)
+			problems.add("VLAN 2 must be a number from " + MIN_VLAN + " to " + MAX_VLAN + ".");
+		if (first > 0 && first == second)
+			problems.add("VLAN 1 and VLAN 2 must be different.");
+
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() finds no problem with this pair.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 
@@ -156,6 +229,37 @@
 	}
 
 	/**
+	 * Returns true if this pair cannot coexist with the specified pair: both
+	 * are on the same interface and either use the same subinterface number
+	 * or share a valid VLAN. A pair never conflicts with itself.
+	 */
+	public boolean conflictsWith(InlineVlanPair other)
+	{
+		if (other == null || other == this)
+			return false;
+
+		String name = getInterfaceName();
+		if (name.length() == 0 || !name.equals(other.getInterfaceName()))
+			return false;
+
+		String number = getSubinterfaceNumber();
+		if (number.length() > 0 && number.equals(other.getSubinterfaceNumber()))
+			return true;
+
+		return usesVlan(other.vlan1) || usesVlan(other.vlan2);
+	}
+
+	/**
+	 * Returns true if the specified value is a valid VLAN used on either
+	 * side of this pair.
+	 */
+	private boolean usesVlan(String value)
+	{
+		int number = parseVlan(value);
+		return number > 0 && (number == parseVlan(vlan1) || number == parseVlan(vlan2));
+	}
+
+	/**
 	 * Returns a description of this object for display in a GUI.
 	 */
 	public String describe()
@@ -167,6 +271,50 @@
 		buffer.append("Inline:  VLAN ").append(vlan1).append("<->").append("VLAN ").append(vlan2);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Checks every two pairs of the specified collection against each other.
+	 * Entries that are not inline VLAN pairs are skipped. When checking an
+	 * edited copy, leave the original pair out of the collection, or the
+	 * copy is reported as clashing with it.
+	 *
+	 * @param pairs the pairs to check, may be null.
+	 * @return one message per conflicting couple; empty when none conflict.
+	 */
+	public static List findConflicts(Collection pairs)
+	{
+		List problems = new ArrayList();
+		if (pairs == null)
+			return problems;
+
+		Object[] all = pairs.toArray();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (!(all[i] instanceof InlineVlanPair))
+				continue;
+			InlineVlanPair first = (InlineVlanPair)all[i];
+
+			for (int j = i + 1; j < all.length; j++)
+			{
+				if (!(all[j] instanceof InlineVlanPair))
+					continue;
+				InlineVlanPair second = (InlineVlanPair)all[j];
+
+				if (!first.conflictsWith(second))
+					continue;
+
+				String number = first.getSubinterfaceNumber();
+				if (number.length() > 0 && number.equals(second.getSubinterfaceNumber()))
+					problems.add(first.getObjectKey() + " and " + second.getObjectKey()
+							+ " use the same subinterface number.");
+				else
+					problems.add(first.getObjectKey() + " and " + second.getObjectKey()
+							+ " share a VLAN on interface " + first.getInterfaceName() + ".");
+			}
+		}
+
+		return problems;
 	}
 
   /**
